The seven-column table of validation items has its layout spelled out separately in the column count, the column classes, the editability rules and the reading and writing of values, each by bare column number. Adding, removing or moving a column means changing all of them in step, and a slip compiles silently and shows or saves the wrong field. Describe the columns in one place and have the rest of the model follow it. Column order, classes, displayed values, editing rules and the treatment of unknown column indexes must stay as they are today.

This table model has five methods that each carry their own copy of the column layout. The column count is the literal 7, getColumnClass is a switch over 0 to 6, isCellEditable is another, and getValueAt and setValueAt each have one more. Nothing ties them together except the numbers happening to agree, and the comment at the top of the class says as much: the methods rely on the same column order.

The cause of the weakness is that a bare index has no meaning to the compiler. If someone inserts a column after the description and renumbers getValueAt but forgets setValueAt, everything still compiles. The user then edits one cell and a different property of the ConfigValPedidosItem is written, or a cast such as the one to AvaliadorExpressoes fails at run time. Since setValueAt writes directly into the entity, a wrong number there is more than a display problem.

I want one definition of the columns, with the other methods asking it. A private enum, Coluna, fits well. Its constants stand in display order, so the ordinal is the column index, and each constant carries the two facts that are fixed per column: the class and whether cells are editable. The count then follows from the number of constants, and the two value methods can switch on names instead of digits.

The simpler alternative is a set of int constants, one per column. That would make the switches readable, but the count, the class switch and the editability switch would all remain as separate lists to keep in step, and renumbering would still be done by hand. The enum removes two of the five lists altogether and derives the count.

I also consider going further and giving each constant its own read and write methods. That would put everything about a column into one spot, but it would move the validation-type label logic and the casts into constant bodies, which is a lot of movement for seven columns. Switches over named constants keep getValueAt and setValueAt in the shape they already have, and a mistaken name there is easy to notice when reading.

One editability rule is not fixed per column. Column 2 is editable unless the row has tipoValidacao equal to 2, in which case it is locked. That depends on the row, so it cannot be a plain flag on the constant. I mark TIPO_VALIDACAO as editable in the enum and keep the row check in isCellEditable, ahead of the general answer. The null test on tipoValidacao stays, because without it the comparison with 2 would unbox a null.

Indexes outside 0 to 6 need attention. Today each switch simply falls through: isCellEditable answers false, getColumnClass answers Object.class, getValueAt answers null and setValueAt does nothing. A direct lookup in values() would throw for such an index, and a switch on a null enum value throws as well. So the lookup returns null when the index is out of range, and every method that uses it deals with null explicitly and gives the same answer as now.

Taking a row whose tipoValidacao is 2, isCellEditable for column 2 returns false at present through the inner if. Under the new code the index maps to TIPO_VALIDACAO, the row check matches and the answer is again false. With tipoValidacao equal to 0, the present code returns true from the same case; the new code skips the row check and returns the constant's editable flag, which is true.

For an index such as 9, getColumnClass today matches no case and returns Object.class. With the enum, the lookup yields null because 9 is not below the seven constants, and the method returns Object.class again. In getValueAt the same index gives null both before and after, and in setValueAt the value is ignored in both. The row is still fetched before the column is resolved, so the order in which a bad row and a bad column are noticed does not change either.

Column 6 is one where two methods have to agree on a refusal: isCellEditable says no and setValueAt has no case for it. I keep both halves, with the explanation sitting beside the DISPONIVEL_NFCE constant where the flag is set to false. The identifier column and the button column likewise keep having no case in setValueAt, and the comment there names them by constant rather than by number, since the numbers no longer appear in that switch.

Nothing changes for callers. The configuration frame builds the model with a null list, and the constructor is unaffected by any of this. The enum is private, so no other class can start to depend on it. The public methods keep their signatures.

One dependency remains outside this class. The column model that supplies headers and widths probably assigns its columns by the same indexes, so the order of the constants has to match it. Keeping today's order satisfies that, but whoever adds a column later still has to check that side too. I state on the enum that the ordinal is the column index, so that nobody reorders the constants for neatness.

The lookup calls values(), which copies a seven-element array each time, and Swing asks for column classes and values often while painting. For an array that small I do not expect it to matter, and a cached copy would be one more thing to explain. The class comment also needs adjusting, since it describes the methods as sharing an implicit order and that order now has an explicit home.

A test should pin the layout from the outside. It should check that the count is 7 and that the classes for 0 to 6 are Long, four times String, and twice Boolean. For editability it should cover columns 0 and 6 as locked, and column 2 with tipoValidacao null, 0 and 2. It should read and write the editable values, for example storing true in column 5 and reading it back as true, and confirm that writing to columns 0, 4 and 6 leaves the item alone. Finally, indexes -1 and 7 should give false, Object.class and null, and a write to them should do nothing, because that fall-through is the easiest behaviour to lose when moving to an enum.

@@ -1,8 +1,8 @@
 /*
  * Backs a seven-column Swing table of ConfigValPedidosItem rows. getValueAt turns each entity's
  * short codes into display values, such as a type label and Boolean flags, and setValueAt writes
- * edits back into the same entity objects held by StandardTableModel. isCellEditable,
- * getColumnClass and both value methods rely on the same column order, 0 to 6. Column 4 is a
+ * edits back into the same entity objects held by StandardTableModel. The Coluna enum defines the
+ * column order, 0 to 6, and each column's class and whether it is editable. Column 4 is a
  * button column: its cell text is fixed, and clicking it calls action, which opens an
  * AvaliadorExpressoesFrame to choose the expression evaluator shown in column 3.
  */
@@ -29,6 +29,37 @@
 
     private static final TLogger logger = TLogger.get(ConfValPedItemTableModel.class);
 
+    // One constant per table column, in display order: the ordinal is the column index, so the
+    // constants must not be reordered on their own.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        DESCRICAO(String.class, true),
+        // Editable in general; isCellEditable still locks it for some rows.
+        TIPO_VALIDACAO(String.class, true),
+        AVALIADOR_EXPRESSOES(String.class, true),
+        // Button column: its text is fixed and clicking it calls action.
+        CADASTRAR_AVALIADOR(String.class, true),
+        ATIVO(Boolean.class, true),
+        // Only mirrors disponivelNFCe, and setValueAt has no case for it, so it stays read-only.
+        DISPONIVEL_NFCE(Boolean.class, false);
+
+        private final Class<?> classe;
+        private final boolean editavel;
+
+        Coluna(Class<?> classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        // Returns null for an index that belongs to no column.
+        static Coluna get(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= values().length) {
+                return null;
+            }
+            return values()[columnIndex];
+        }
+    }
+
     public ConfValPedItemTableModel(List objects) {
         super(objects);
     }
@@ -36,64 +67,37 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ConfigValPedidosItem vo = (ConfigValPedidosItem) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            // The validation-type column is locked only when tipoValidacao is 2, the code
-            // getValueAt labels NFCe; a null or any other code leaves it editable.
-            case 2:
-                if (vo.getTipoValidacao() != null && vo.getTipoValidacao() == 2) {
-                    return false;
-                }
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            // Column 6 only mirrors disponivelNFCe, and setValueAt has no case for it, so it stays
-            // read-only.
-            case 6:
-                return false;
+        Coluna coluna = Coluna.get(columnIndex);
+        // The validation-type column is locked only when tipoValidacao is 2, the code
+        // getValueAt labels NFCe; a null or any other code leaves it editable.
+        if (coluna == Coluna.TIPO_VALIDACAO
+                && vo.getTipoValidacao() != null && vo.getTipoValidacao() == 2) {
+            return false;
         }
-        return false;
+        return coluna != null && coluna.editavel;
     }
 
     public int getColumnCount() {
-        return 7;
+        return Coluna.values().length;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Boolean.class;
-            case 6:
-                return Boolean.class;
-        }
-        return Object.class;
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         ConfigValPedidosItem vo = (ConfigValPedidosItem) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case DESCRICAO:
                 return vo.getDescricao();
-            case 2:
+            case TIPO_VALIDACAO:
                 // A null or unlisted code keeps this default label. For example, code 3 yields
                 // "Inf. Pagamento Pedido", while code 7 yields "Nao informado" wrapped together
                 // with the code 7.
@@ -110,14 +114,14 @@
                 // The raw code travels with the label, so setValueAt can read it back through
                 // getTipo.
                 return new ConfValPedItemColumnModel.TipoValPedido(vo.getTipoValidacao(), aux);
-            case 3:
+            case AVALIADOR_EXPRESSOES:
                 return vo.getAvaliadorExpressoes();
-            case 4:
+            case CADASTRAR_AVALIADOR:
                 return "Cadastrar/Alterar";
-            case 5:
+            case ATIVO:
                 // A null flag counts as false; only the value 1 is true.
                 return vo.getAtivo() != null && vo.getAtivo() == 1;
-            case 6:
+            case DISPONIVEL_NFCE:
                 return vo.getDisponivelNFCe() != null && vo.getDisponivelNFCe() == 1;
         }
         return null;
@@ -125,22 +129,27 @@
 
     public void setValueAt(Object aValue, int row, int column) {
         ConfigValPedidosItem vo = (ConfigValPedidosItem) getObject(row);
-        // Columns 0, 4 and 6 have no case here, so values written to them are ignored.
-        switch (column) {
-            case 1:
+        Coluna coluna = Coluna.get(column);
+        if (coluna == null) {
+            return;
+        }
+        // IDENTIFICADOR, CADASTRAR_AVALIADOR and DISPONIVEL_NFCE have no case here, so values
+        // written to them are ignored.
+        switch (coluna) {
+            case DESCRICAO:
                 vo.setDescricao((String) aValue);
                 break;
-            case 2:
+            case TIPO_VALIDACAO:
                 ConfValPedItemColumnModel.TipoValPedido val = (ConfValPedItemColumnModel.TipoValPedido) aValue;
                 // A null selection leaves the stored type unchanged.
                 if (val != null) {
                     vo.setTipoValidacao(val.getTipo());
                 }
                 break;
-            case 3:
+            case AVALIADOR_EXPRESSOES:
                 vo.setAvaliadorExpressoes((AvaliadorExpressoes) aValue);
                 break;
-            case 5:
+            case ATIVO:
                 // Stores the checkbox as the short flag 1 or 0 that getValueAt reads back.
                 vo.setAtivo(((Boolean) aValue) ? ((short) 1) : ((short) 0));
                 break;
